A meta class keeps its full attribute and link lists, inherited ones included, once they have been asked for. If an ancestor gains an attribute or link after that, only the ancestor's own lists are refreshed. Every subclass and deeper descendant keeps answering with the old lists, so counts, indexed access and lookups by name miss the new declaration. Results then depend on the order in which classes were loaded and queried. Subclasses should always see everything their ancestors declare, whenever it was declared. This must stay safe when several threads build and query meta classes at once.

Today each meta class holds two lazily built lists, `attributes` and `links`. `getAttributes` builds its list by taking the parent's `getAttributes()` and appending `ownAttributes`. `getLinks` works the same way, except that an own link replaces an inherited link with the same name. Both results are stored and returned on every later call until the field is set back to null. The only places that reset them are `addAttribute` and `addLink`, and each resets just the class it is called on.

That is the cause. The cached list of a subclass contains a copy of what the parent had when the subclass list was built. When the parent later gets a new attribute, the parent's `attributes` becomes null, but the child's `attributes` still points at its old list. Nothing ever tells the child that its input changed. The same holds for grandchildren and deeper classes, and for links.

Here is a concrete case. Take a class Base that declares an attribute Name, and a class Child whose parent is Base. If anything calls `Child.getAttributes()`, the child caches [Name]. If Base then gets Description through `addAttribute`, `Base.getAttributes()` returns [Name, Description], but `Child.getAttributes()` still returns [Name]. Then `getAttributeCount()` on Child gives 1 and `getAttribute("Description")` gives null. Code that walks a class by index, such as the identity and MIX code that loops from 0 to `getAttributeCount()` or `getLinkCount()`, silently skips the new member for Child. After the fix, the call on Base clears Child's cache too, and Child's next call rebuilds [Name, Description].

When does a child get asked before its ancestors are complete? Meta classes are created and filled from the static set-up of each model class. `getByElementType` and `getByName` call `MIRAllClasses.init()` first, but instance code reaches a meta class directly through `staticGetMetaClass()` or `getMetaClass()`. Class initialisation order in the JVM then decides what is registered when. So a subclass list built during loading, or by an early caller, can probably go stale this way. It depends on ordering the file does not control.

To invalidate downwards, a class has to know its subclasses. Today it only knows its parent. I will give each meta class a list of its direct subclasses and fill it in the constructor, where the parent is already known. Then `addAttribute` and `addLink` can clear the cache on the class itself and recurse into every subclass. That covers descendants at any depth. It clears only the branch below the changed class, so unrelated hierarchies keep their caches.

An obvious alternative is to drop caching and rebuild the lists on every call. That would make stale data impossible. But `getAttribute(byte)` and `getLink(byte)` are called in loops, and each call would then copy the whole ancestor chain, with a quadratic name scan for links. Another alternative is a global change counter that each cache checks. That would throw away every cache in the program whenever any class gains a declaration, and it is harder to reason about. Pushing the invalidation down the hierarchy fits the existing lazy design best.

Locking needs real care here. Right now `getAttributes` and `getLinks` are `synchronized` on the instance, and a child's call takes the child's monitor and then the parent's. Invalidation walks the other way, from parent to child. If I kept per-instance monitors and locked each child while clearing it, one thread rebuilding a child and another adding to its parent could take the two monitors in opposite order and deadlock. Reading the child's field without its monitor would instead be a data race. So I will guard all of this with one static lock object: own declarations, the subclass lists, and both caches. Nested calls up the parent chain reenter that same monitor, so there is only one lock and no ordering problem. Meta data is written mostly at start-up and then read, so a single lock costs nothing that matters.

That means `getAttributes` and `getLinks` lose the `synchronized` modifier and use a `synchronized (lock)` block around the same body. The modifier is not part of the method signature, so every caller compiles and behaves as before. The constructor adds itself to `parent.subClasses` under the same lock, because two classes with the same parent may be built on different threads. `addAttribute` and `addLink` stay package-private with the same signatures, which `MIRMetaAttribute` and `MIRMetaLink` call from their constructors. Only their bodies change, to append under the lock and then call a private recursive invalidation helper.

The order of the results does not change. Inherited attributes come first, then own ones. Links are built by the same replace-by-name loop, so a redeclared link still takes the place the current code gives it. I am not changing that rule; I am only making sure it runs again when an ancestor changes. The `registry` logic, the lookups and `toString` stay as they are. Lists already handed out are unmodifiable snapshots and stay what they were. A caller that wants newer data has to ask again, which is true of the current code too.

The recursion needs to be right. Clearing `attributes` on a class whose cache is already null must still recurse, because a grandchild may have built its list earlier through a path that later cleared the middle class. So the helper clears unconditionally and always visits every subclass. The hierarchy is a tree because `parent` is final and set at construction, so the recursion cannot loop. The subclass lists hold strong references, but meta classes are static and also held by `registry`, so this does not change their lifetime.

I leave `getOwnAttributes` and `getOwnLinks` alone. They return views of the own lists, which never depended on the inherited caches and so never went stale. The byte casts in the count methods are also a separate matter.

A test should pin down three things. First, after `getAttributes()` and `getLinks()` on a grandchild, adding an attribute and a link to the root makes both appear at the grandchild, with the counts going up by one. Second, a sibling branch that never inherited from the changed class keeps its results. Third, a link added to the root under a name the child already redeclares still resolves to the child's own link through `getLink(String)`, while the count of the child's links stays the same. A concurrent test that builds subclasses and adds attributes from several threads should finish without deadlock.

@@ -12,6 +12,8 @@
 {
 	public static final int MAX_ELEMENT_TYPE = 350;
 	private static final MIRMetaClass[] registry = new MIRMetaClass[MAX_ELEMENT_TYPE];
+	/** Guards own declarations, sub class lists and the cached inherited lists of all meta classes. */
+	private static final Object lock = new Object();
 
 	private final MIRMetaClass parent;
 	private final short id;
@@ -19,6 +21,8 @@
 	private final boolean isAbstract;
 	private final List<MIRMetaAttribute> ownAttributes = new ArrayList<MIRMetaAttribute>();
 	private final List<MIRMetaLink> ownLinks = new ArrayList<MIRMetaLink>();
+	/** Direct sub classes, whose cached lists depend on this class's ones. */
+	private final List<MIRMetaClass> subClasses = new ArrayList<MIRMetaClass>();
 	private List<MIRMetaAttribute> attributes;
 	private List<MIRMetaLink> links;
 
@@ -30,6 +34,13 @@
 		this.isAbstract = isAbstract;
 		if (id >= 0 && id < MAX_ELEMENT_TYPE)
 			registry[id] = this;
+		if (parent != null)
+		{
+			synchronized (lock)
+			{
+				parent.subClasses.add(this);
+			}
+		}
 	}
 
 	/** The meta class of an element type, or null when the type is unknown. All model classes are loaded first. */
@@ -53,16 +64,38 @@
 		return null;
 	}
 
-	synchronized void addAttribute(MIRMetaAttribute attribute)
+	void addAttribute(MIRMetaAttribute attribute)
 	{
-		ownAttributes.add(attribute);
-		attributes = null;
+		synchronized (lock)
+		{
+			ownAttributes.add(attribute);
+			invalidateAttributes();
+		}
 	}
 
-	synchronized void addLink(MIRMetaLink link)
+	void addLink(MIRMetaLink link)
 	{
-		ownLinks.add(link);
+		synchronized (lock)
+		{
+			ownLinks.add(link);
+			invalidateLinks();
+		}
+	}
+
+	/** Drops the cached attributes of this class and of every class below it. Called with the lock held. */
+	private void invalidateAttributes()
+	{
+		attributes = null;
+		for (MIRMetaClass sub : subClasses)
+			sub.invalidateAttributes();
+	}
+
+	/** Drops the cached links of this class and of every class below it. Called with the lock held. */
+	private void invalidateLinks()
+	{
 		links = null;
+		for (MIRMetaClass sub : subClasses)
+			sub.invalidateLinks();
 	}
 
 	public MIRMetaClass getParent() { return parent; }
@@ -83,39 +116,45 @@
 		return other != null && isSubClassOf(other.id);
 	}
 
-	/** Attributes of this class, inherited ones first. */
-	public synchronized List<MIRMetaAttribute> getAttributes()
+	/** Attributes of this class, inherited ones first, including those added to an ancestor later on. */
+	public List<MIRMetaAttribute> getAttributes()
 	{
-		if (attributes == null)
+		synchronized (lock)
 		{
-			List<MIRMetaAttribute> list = new ArrayList<MIRMetaAttribute>();
-			if (parent != null) list.addAll(parent.getAttributes());
-			list.addAll(ownAttributes);
-			attributes = Collections.unmodifiableList(list);
+			if (attributes == null)
+			{
+				List<MIRMetaAttribute> list = new ArrayList<MIRMetaAttribute>();
+				if (parent != null) list.addAll(parent.getAttributes());
+				list.addAll(ownAttributes);
+				attributes = Collections.unmodifiableList(list);
+			}
+			return attributes;
 		}
-		return attributes;
 	}
 
 	/** Links of this class, inherited ones first; a link redeclared under the same name replaces the inherited one. */
-	public synchronized List<MIRMetaLink> getLinks()
+	public List<MIRMetaLink> getLinks()
 	{
-		if (links == null)
+		synchronized (lock)
 		{
-			List<MIRMetaLink> list = new ArrayList<MIRMetaLink>();
-			if (parent != null) list.addAll(parent.getLinks());
-			for (MIRMetaLink link : ownLinks)
+			if (links == null)
 			{
-				for (int i = 0; i < list.size(); i++)
-					if (list.get(i).getName().equals(link.getName()))
-					{
-						list.remove(i);
-						break;
-					}
-				list.add(link);
+				List<MIRMetaLink> list = new ArrayList<MIRMetaLink>();
+				if (parent != null) list.addAll(parent.getLinks());
+				for (MIRMetaLink link : ownLinks)
+				{
+					for (int i = 0; i < list.size(); i++)
+						if (list.get(i).getName().equals(link.getName()))
+						{
+							list.remove(i);
+							break;
+						}
+					list.add(link);
+				}
+				links = Collections.unmodifiableList(list);
 			}
-			links = Collections.unmodifiableList(list);
+			return links;
 		}
-		return links;
 	}
 
 	public List<MIRMetaAttribute> getOwnAttributes() { return Collections.unmodifiableList(ownAttributes); }
